The out-of-storage dialog only says which kind of action failed, such as opening or downloading a document. A user with several downloads running cannot tell which item did not fit, or how much space it needs. Callers should be able to pass the item's name and, optionally, its size in bytes along with the action, and the dialog should show them on a separate line below the existing message. A size without a name, a blank name, or a size that is not positive should be ignored. Callers that pass only the action must get the same text as today.

At present bodyText reads one value from arguments, the integer under DialogArgument.ARG_ACTION.value, and turns it into a message resource. The resulting string goes as the only format argument into out_of_storage_message. Nothing else about the failed operation reaches the text, so two different documents that fail in the same way produce the same dialog. The tertiary and other button texts do not help either, because they are fixed resources. The missing information has to come from the caller, since this code has no other source for it.

I want two optional values next to the action: the name of the item and its size in bytes. The name is what identifies the item, so it decides whether anything extra is shown. The size only adds detail, and a bare size under the message would leave the user guessing what it measures. A blank name is therefore treated like a missing one, and a size that arrives without a name is ignored.

The obvious alternative is to work the name into the action string before it is put into out_of_storage_message. I decide against that because the action string is part of a translated sentence, and a name spliced into it could read badly in some languages. A new format resource would be cleaner for such a sentence, but it would need a translation for every locale and a change outside this class. Putting the name on its own line, after a blank line, leaves the translated sentence intact and needs no new words.

The size has to be readable, and Formatter.formatShortFileSize from the platform already produces localised units. It needs a Context, and contextProvider.activity serves for that. If the activity is null, the message itself is already null, and the safe call after the message lookup keeps bodyText null instead of showing an item line alone. The helper still checks the activity, because it is nullable and is read separately there.

Callers also need a way to supply these values without knowing the keys. I add a createArguments function in a companion object, which takes an Action, an optional name and an optional size, and returns a Bundle. It writes action.ordinal under the existing action key, which fits the index that bodyText hands to Action.fromIndex. The two new keys stay private, so the function and the getter that reads them are the only places that depend on their spelling. The type of arguments is most likely Bundle, given the getInt call with a default, but that should be confirmed against the base class.

Take a caller that passes the open-document action, the name Atlas.pdf and the size 12000000. Under the present lines an extra name or size in the arguments is never read, so bodyText is just the formatted message. Under the new lines it is the same message, a blank line, and then Atlas.pdf followed by the size in parentheses, roughly 12 MB in an English locale on a recent platform version. With only action index 0, the item text is null and bodyText is exactly the formatted message, as it is now.

A few inputs deserve care. A size of 0 is also the default and means unknown, so only sizes above 0 are shown; a negative size is dropped in the same way and the name still appears. A name containing a percent sign, such as 100% plan.pdf, is safe because the item line is appended by a string template after formatting and never acts as a format string. The existing callers probably build their own arguments with only the action, and they need no change, because the new keys are simply absent.

A test should pin down the unchanged text for action-only arguments first, since that is the compatibility promise. It should then cover a name alone, a name with a positive size, a name with size 0, a blank name, and a size without a name. A null activity should still give a null bodyText even when a name is present. For the size, the expected text is best computed with Formatter itself, because the exact units and rounding depend on the platform version and locale.

@@ -7,6 +7,8 @@
  */
 package com.solvirel.presentationia.dialogs.download
 
+import android.os.Bundle
+import android.text.format.Formatter
 import androidx.annotation.StringRes
 import com.solvirel.presentationia.dialogs.SolvirelDialogPresenter
 import component.compose.DialogButtonStyle
@@ -68,6 +70,8 @@
     /**
      * Missing arguments or a missing key both resolve to index 0, which gives the open-document
      * text. With no activity, both lookups give null, so bodyText is null.
+     *
+     * If the arguments name the item that did not fit, it follows the message after a blank line.
      */
     override val bodyText: String?
         get() = (arguments?.getInt(DialogArgument.ARG_ACTION.value, 0) ?: 0).let { actionIndex ->
@@ -79,6 +83,25 @@
                 AppResourceIds.out_of_storage_message,
                 action
             )
+        }?.let { message ->
+            itemText?.let { item -> "$message\n\n$item" } ?: message
+        }
+
+    /**
+     * The item's name, followed by its size in parentheses if that is known. Null without a name,
+     * because a size alone would not tell the user what it belongs to.
+     */
+    private val itemText: String?
+        get() {
+            val name = arguments?.getString(ARG_ITEM_NAME)?.takeIf { it.isNotBlank() }
+                ?: return null
+            val sizeBytes = arguments?.getLong(ARG_ITEM_SIZE_BYTES, 0L) ?: 0L
+            val activity = contextProvider.activity
+            return if (sizeBytes > 0L && activity != null) {
+                "$name (${Formatter.formatShortFileSize(activity, sizeBytes)})"
+            } else {
+                name
+            }
         }
 
     override val positiveButtonText: String? = contextProvider.activity?.getString(
@@ -88,4 +111,23 @@
     override val tertiaryButtonText: String? = contextProvider.activity?.getString(
         AppResourceIds.out_of_storage_tertiary_button
     )
+
+    companion object {
+        private const val ARG_ITEM_NAME = "out_of_storage_item_name"
+        private const val ARG_ITEM_SIZE_BYTES = "out_of_storage_item_size_bytes"
+
+        /**
+         * Builds the arguments for this dialog. An itemSizeBytes of 0 means that the size is
+         * unknown; the size is shown only together with itemName.
+         */
+        fun createArguments(
+            action: Action,
+            itemName: String? = null,
+            itemSizeBytes: Long = 0L
+        ): Bundle = Bundle().apply {
+            putInt(DialogArgument.ARG_ACTION.value, action.ordinal)
+            putString(ARG_ITEM_NAME, itemName)
+            putLong(ARG_ITEM_SIZE_BYTES, itemSizeBytes)
+        }
+    }
 }
